Each row of the performance timeline prints its entry's appraise time in two text views, and a run of consecutive entries with the same time repeats that label on every row, so it is hard to see where one date ends and the next begins. Let a screen choose to show the separate date label only on the first entry of such a run, while the other time text stays on every row. The choice should be changeable while the list is on display. It must be off by default, so that existing screens look exactly as they do now.

When a row is bound, getView passes bean.getAppraiseTime() to holder.fromDate and then passes the same value to holder.date. One entry therefore shows its time twice, and the row takes no account of what the row above it shows. If several consecutive entries share a time, the date label repeats all the way down that run. In a timeline that label is most useful as a marker of change, and at present it marks nothing.

Because both views receive the same string, holder.date can go quiet on a repeated row without losing any information: holder.fromDate still carries the time there. That settles which view to act on. I leave fromDate alone and let only date react to its neighbour. The adapter is the right place for this, since it holds the list and knows the position being bound. An activity would have to reach into row views that ListView recycles, which is fragile.

This has to be an option and not new fixed behaviour. PerformanceRankActivity and PerformanceTimeLineActivity both build the adapter with a context and their data, and in a ranking a repeated date may be perfectly wanted. So the two-argument constructor stays as it is, and a boolean property starting at false carries the choice. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. The setter calls notifyDataSetChanged when the value really changes, so the caller has no second step to remember, and setting the same value again costs no redraw.

For hiding, I prefer View.INVISIBLE to the two alternatives. Blank text could shrink the view if its width wraps its content, and GONE removes it from layout altogether; either might shift whatever sits beside the label and leave the rows of one run misaligned. INVISIBLE keeps the label's space. I still set the text on every row, so the label is already correct when it becomes visible again.

Recycling is the main trap. A view that was hidden for one entry can come back for an entry that opens a new run, so visibility must be written on every bind and not only when hiding. The obvious value to restore is View.VISIBLE, but that assumes the layout declares the label visible, and I would rather not rely on that. If it did not, screens that never touch the option would change. I therefore read the label's visibility once, right after it is looked up in the new row, and keep it in the Holder. With the option off, each bind writes back exactly the value the layout gave.

Take three entries whose times are "2016-03-01", "2016-03-01" and "2016-03-02". Today holder.date shows "2016-03-01", "2016-03-01" and "2016-03-02". With the option on, position 0 has nothing above it and shows its label, position 1 equals position 0 and is hidden, and position 2 differs from position 1 and shows "2016-03-02". With the option off, all three labels appear as before, and fromDate shows its time on all three rows in either mode.

The comparison is on the whole string getAppraiseTime returns. If the values include a time of day, "2016-03-01 09:00" and "2016-03-01 10:30" count as different and both labels stay. I accept that: the label prints the full string, so hiding one that differs would hide something new. Cutting out a date part would mean assuming a format I have not confirmed. The getter probably returns a String, which suits TextUtils.equals; that method also copes with two missing times, where the second label is hidden but had nothing to show anyway.

Only adjacent entries are compared, so the result depends on the order of the list. Times A, B, A produce three visible labels, which is right for a timeline read from top to bottom. Since lineBeans is read at bind time, inserting an entry or reordering the list is picked up at the next redraw, with no stored grouping to go stale. The cost is two extra list reads and one string comparison per bound row after the first, and only while the option is on.

A test should pin down the default first: with equal neighbouring times and the option untouched, the date label keeps its inflated visibility on every row. It should then turn the option on and check the three-entry example, including that fromDate still has its text at position 1. The most valuable case passes the view returned for position 1 back as convertView for position 2 and expects the label to reappear. Last, an observer registered on the adapter should be notified once when the option flips and not at all when the same value is set again.

@@ -7,6 +7,7 @@
 package com.android.activity.homeperformance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,43 @@
 	 */
 	private List<PerformanceLineInfo> lineBeans;
 	private Context context;
+	/**
+	 * When true, the date label is shown only on the first of several neighbouring entries that
+	 * share an appraise time. Off by default, so every row shows its label.
+	 */
+	private boolean repeatedDatesHidden = false;
 	
 	public PerformanceLineAdapter(Context context,List<PerformanceLineInfo> lineBeans){
 		this.context = context;
 		this.lineBeans=lineBeans;
+	}
+
+	/**
+	 * Chooses whether a row hides its date label when the row above has the same appraise time.
+	 * The fromDate text is not affected. Redraws the list if the choice changes.
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		if (this.repeatedDatesHidden == repeatedDatesHidden) {
+			return;
+		}
+		this.repeatedDatesHidden = repeatedDatesHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepeatedDatesHidden() {
+		return repeatedDatesHidden;
+	}
+
+	/**
+	 * Tells whether the entry has the same appraise time as the one directly above it. The first
+	 * entry has nothing above it and so never repeats.
+	 */
+	private boolean repeatsDateAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return TextUtils.equals(lineBeans.get(position).getAppraiseTime(),
+				lineBeans.get(position - 1).getAppraiseTime());
 	}
 	
 	@Override
@@ -57,6 +91,7 @@
 			holder.stuName = (TextView) convertView.findViewById(R.id.stuName);
 			holder.fromDate = (TextView) convertView.findViewById(R.id.fromDate);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.dateVisibility = holder.date.getVisibility();
 			holder.fromName = (TextView) convertView.findViewById(R.id.fromName);
 			holder.performance = (TextView) convertView.findViewById(R.id.performance);
 			convertView.setTag(holder);
@@ -69,6 +104,10 @@
 		holder.stuName.setText(bean.getStudentName());
 		holder.fromDate.setText(bean.getAppraiseTime());
 		holder.date.setText(bean.getAppraiseTime());
+		// INVISIBLE keeps the label's space, so the rows stay aligned. The visibility is written
+		// for every row, because a recycled view may have been hidden for its previous entry.
+		boolean hideDate = repeatedDatesHidden && repeatsDateAbove(position);
+		holder.date.setVisibility(hideDate ? View.INVISIBLE : holder.dateVisibility);
 		holder.performance.setText(bean.getOverallPerformanceName());
 		// Parent name and relation share one TextView, joined by two spaces.
 		holder.fromName.setText(bean.getParentName()+"  "+bean.getRelation());
@@ -80,6 +119,10 @@
 	 */
 	class Holder{
 		TextView stuName,fromDate,date,fromName,performance;
+		/**
+		 * Visibility the layout gave the date label, restored whenever the label is not hidden.
+		 */
+		int dateVisibility;
 	}
 
 }
